Looking up a child of a text element by id only covers that element's own child list. When a child is itself a text element with children, anything inside it comes back as null, as if it did not exist, and when an id occurs more than once only the earlier child can be reached. Callers need a lookup that also covers nested text elements and gives the nearest match, plus one that gives every match, nearest level first. Both should cope with text elements that lead back to each other. The existing direct-child lookup must keep its results.

The lookup that exists today, findChild, takes the iterator of this.getChildren(), compares each child's id with StringUtil.isEqual and returns child.getElement() for the first one that matches. If the loop runs out, it returns null. That is a complete answer for one list, but it is only ever one list: nothing in the loop looks at what a non-matching child contains.

The gap comes from what getElement gives back. It returns an OdfElementBase, and TextElementBase is itself such an element with its own getChildren. So a child may well be the root of a further list, and the loop walks straight past it. VmlGroup is one of the classes extending this base, and shapes inside groups are the natural case of nesting, so a caller who holds the outer element probably has to write the descent by hand.

Take an outer element whose list holds id "a" with element X and id "g" with element G, where G is a text element whose list holds id "c" with element Y. Today findChild("c") compares "c" with "a" and with "g", finds neither equal and returns null. The caller cannot tell that from an id that exists nowhere. With the new lookup, findDescendant("c") scans the outer list, queues G, scans G's list and returns Y, while findDescendants("c") returns a list holding just Y.

The second half of the gap is written down in the present comment: of two children with the same id only the earlier one is found. Once nested lists are searched, repeated ids become more likely, since separate lists need not agree on unique ids. A single-result lookup then hides information, so I want a variant that returns all matches next to the one that returns the nearest.

I leave findChild's behaviour alone rather than making it descend. Callers that use it today may rely on null meaning that this element has no such direct child, and a deeper hit would silently change that answer. New names keep the two questions apart, and the comment on findChild now says that it covers direct children only and points to the wider lookup.

The order of the search matters as soon as an id repeats. I go level by level with a queue instead of recursing into each child as it comes up. Suppose the outer list holds id "g" with G first and then id "p" with E1, and G's list holds id "p" with E2. A recursive walk enters G before it reaches E1 and returns E2, which is surprising because E1 is a direct child. Level by level, the whole outer list is scanned before G's list, so findDescendant("p") returns E1 and findDescendants("p") returns E1 followed by E2.

That order also makes the new lookup agree with findChild wherever findChild returns an element: the direct list is scanned first and in the same sequence, with the same id comparison. One place they part is a matching child whose getElement is null. findChild returns that null at once, whereas the new search has nothing useful to hand out there and carries on to the next candidate. I think that is right for a search meant to find an element, and it keeps nulls out of the list of all matches.

Walking a graph of elements raises the question of loops. I do not know of a rule that stops an element from being listed beneath itself, so I record each text element I queue in an IdentityHashMap and queue it only the first time. Identity is the right notion here because two distinct elements that happen to be equal must both be searched. If G's list contains the outer element again, the outer element is already recorded, so it is not queued a second time and the walk ends.

This bookkeeping applies to descending, not to matching. Each entry's id is still compared, because the id belongs to the NamedObject and the same element could be entered under two ids. A consequence is that two entries with the same id and the same element yield that element twice in the result of findDescendants. I accept that, since the method reports entries that match, and dropping one would blur how often an id is used.

Two tolerances are needed because the walk now calls getChildren on elements the caller never named. A nested element may answer with null when it has no children, and one such element should not abort the search of all the others, so a null list is read as empty. Also, VmlGroup declares its list as ItemList<ShowSetting> rather than ItemList<NamedObject>. Whether a ShowSetting is a NamedObject still has to be checked; if it is not, the unconditional cast used in findChild would throw, so the new walk tests each entry and skips what is not a NamedObject. In that case the contents of such a group stay out of reach, which is a limit of that list and not something a lookup by id can mend.

The iterator may be Disposable, and findChild disposes of it in a finally block so that the early return is covered too. The new walk opens one iterator per list and has its own early return when only the nearest match is wanted, so it needs exactly the same care. I move the instance check and the dispose call into a small private method, disposeIterator, and call it from both places. For findChild the effect is unchanged: same check, same call, same moment.

Both public methods sit on one private search with a firstOnly flag. Building the full list and taking its first entry would be shorter, but it would visit every nested list even when the first direct child matches. The new search does call getElement on every NamedObject entry it visits, where findChild calls it only on the match. If getElement does real work somewhere, that costs more, though only for callers who choose the wider lookup.

The result list is a fresh ArrayList on each call, so callers may change it freely, and it is empty rather than null when nothing matches. The started element itself is not tested against the id, because its id lives in whatever list holds it. It can only turn up as a match if some entry below leads back to it. A null id is passed to StringUtil.isEqual just as findChild does, so the same comparison rule applies.

Tests should pin the nested case, with findChild("c") still null and findDescendant("c") giving Y, and then the order case with G ahead of E1, since that is what separates this search from a recursive one. Beyond that I want a loop of two elements that terminates for an unknown id, a nested element with a null list, a matching entry with a null element followed by a usable one, and an iterator that counts disposals, checked both for a full walk and for the early return.

@@ -2,7 +2,8 @@
  * Abstract base for text elements whose subclasses must supply a set of core accessors and their
  * named child list. Optional properties get setters that do nothing and getters that return 0,
  * null or NaN, so a subclass overrides only those it stores. findChild searches the subclass's
- * child list by id, and resolveBoolean turns an integer mode into a flag.
+ * child list by id, findDescendant and findDescendants also search the lists of nested text
+ * elements, and resolveBoolean turns an integer mode into a flag.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -11,7 +12,13 @@
 import com.belvovio.comparison.internal.system.array.Disposable;
 import com.belvovio.comparison.internal.system.array.StringUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 // Base for text elements; optional properties default to no-op accessors.
 public abstract class TextElementBase extends OdfElementBase {
@@ -49,7 +56,8 @@
 
     public abstract NamedObject getNamedObject(String id);
 
-    // Returns the element of the first child with the given id, or null.
+    // Returns the element of the first direct child with the given id, or null. The children of
+    // nested text elements are not searched; findDescendant covers those.
     public final OdfElementBase findChild(String id) {
         // Relies on getChildren returning a list; the search runs over whatever the subclass
         // returns on each call.
@@ -58,18 +66,86 @@
             while (iterator.hasNext()) {
                 NamedObject child = (NamedObject) iterator.next();
                 // Ids are compared with StringUtil.isEqual and the first match wins, so of two
-                // children with the same id only the earlier one is found.
+                // children with the same id only the earlier one is found. findDescendants returns
+                // every match.
                 if (StringUtil.isEqual(child.getId(), id)) {
                     return child.getElement();
                 }
             }
         } finally {
             // Disposal also runs on the early return from inside the loop.
-            if (TypeChecks.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
+            disposeIterator(iterator);
+        }
+        return null;
+    }
+
+    // Returns the element of the nearest descendant with the given id, or null. A direct child wins
+    // over a deeper match, and on the same level the earlier match wins.
+    public final OdfElementBase findDescendant(String id) {
+        List<OdfElementBase> matches = this.searchDescendants(id, true);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    // Returns the elements of all descendants with the given id, nearest level first. The list is
+    // new on each call and empty when nothing matches.
+    public final List<OdfElementBase> findDescendants(String id) {
+        return this.searchDescendants(id, false);
+    }
+
+    // Searches the child lists level by level, starting with the list of this element. With
+    // firstOnly set, the search ends at the first match.
+    private List<OdfElementBase> searchDescendants(String id, boolean firstOnly) {
+        List<OdfElementBase> matches = new ArrayList<OdfElementBase>();
+        // Text elements are tracked by identity, so each list is searched once and elements that
+        // lead back to each other do not keep the search running.
+        Map<TextElementBase, Boolean> visited = new IdentityHashMap<TextElementBase, Boolean>();
+        Queue<TextElementBase> pending = new ArrayDeque<TextElementBase>();
+        visited.put(this, Boolean.TRUE);
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            ItemList<NamedObject> children = pending.remove().getChildren();
+            // A nested element without a list counts as having no children.
+            if (children == null) {
+                continue;
             }
-        }
-        return null;
+            Iterator iterator = children.getItemIterator();
+            try {
+                while (iterator.hasNext()) {
+                    Object item = iterator.next();
+                    // Subclasses may keep other kinds of entries, which have no id to compare.
+                    if (!(item instanceof NamedObject)) {
+                        continue;
+                    }
+                    NamedObject child = (NamedObject) item;
+                    OdfElementBase element = child.getElement();
+                    if (element == null) {
+                        continue;
+                    }
+                    if (StringUtil.isEqual(child.getId(), id)) {
+                        matches.add(element);
+                        if (firstOnly) {
+                            return matches;
+                        }
+                    }
+                    if (element instanceof TextElementBase) {
+                        TextElementBase nested = (TextElementBase) element;
+                        if (visited.put(nested, Boolean.TRUE) == null) {
+                            pending.add(nested);
+                        }
+                    }
+                }
+            } finally {
+                disposeIterator(iterator);
+            }
+        }
+        return matches;
+    }
+
+    // Disposes of a child iterator if it supports disposal.
+    private static void disposeIterator(Iterator iterator) {
+        if (TypeChecks.isInstanceOf(iterator, Disposable.class)) {
+            ((Disposable) iterator).dispose();
+        }
     }
 
     // Mode 0 keeps the default; modes 1 and 3 mean true; any other mode means false.
